The clock checks can print a message that contradicts the clock: if it steps back midway through a check, they may still report time moving forward. Each check should print the message that fits one single later reading, so its output can be trusted.

logClockCheck, verifyClockCheck and reportClockCheck each store a starting time in before and then choose one of three messages. The less-than test and the equality test each call System.currentTimeMillis() again, so one decision rests on two different readings. The final else is only correct if both tests looked at the same value. As it stands, it means "the first reading was not earlier and the second was not equal", which is not the same as "time advanced".

Take before at 5000, a first reading of 5000, and a clock adjustment that makes the second reading 4990. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward" although the clock has gone back. With one later reading held in a local, a value of 4990 gives "Time travelling, woo hoo!" and a value of 5000 gives "Time stood still!". A milder case is 5000 followed by 5001: today that prints the forward message, while a single reading of 5000 prints the stood-still one. That message will probably appear somewhat more often, because a tick between the two tests no longer counts. I accept this, since it is what the one reading says.

I considered adding an explicit greater-than test in place of the else, but that would bring in a third reading and could leave a check printing nothing. A shared helper would also work, but the three methods are written out separately and a local in each is the smaller step. All three have the same flaw, so all three need the same treatment. The comment on logClockCheck describes the repeated reads as intended behaviour, so it has to change as well.

The message texts and the order of the tests stay as they are. The methods call the system clock directly, so a plain unit test cannot force a backward step. What it can pin down is that each call prints exactly one of the three messages. The 4990, 5000 and 5001 cases are best confirmed by reading the comparisons against the single value.

@@ -36,15 +36,17 @@
     }
 
     /**
-     * Each test reads the clock again rather than reusing one value; with before at 5000, a first
-     * read of 5000 fails the less-than test and a second read of 5001 selects the forward message.
+     * Both tests use the same later reading, so the message always fits that one value; with before
+     * at 5000, a reading of 4990 selects the travelling message, 5000 the stood-still message and
+     * 5001 the forward message.
      */
     void logClockCheck() {
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +59,11 @@
 
     void verifyClockCheck() {
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +80,11 @@
 
     void reportClockCheck() {
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
